Collecting a fault while logged out goes wrong. The details screen sends the user to the login screen, but when they come back logged in, nothing happens. They have to find the collect button and tap it a second time, and many will assume the first tap already worked. When a login was started by tapping collect and it succeeds, the collect should be sent on return, with the usual success toast. This should hold even if the details screen is recreated while the login screen is open. If the user backs out without logging in, nothing should be sent.

Today `collectTrouble` checks `UserSession.getInstance().isLoggedIn()`. If the user is logged in, it calls `ServerAPI.addCollect` with category "3", the fault `id` and the device id, and shows the "收藏成功" toast on success. Otherwise it calls `loginForResult`, which starts the login screen with `startActivityForResult(intent, LIGHT)`.

The request code `LIGHT` is defined for exactly this purpose. Its own comment calls it the request code for the login screen started by `collectTrouble`. Yet nothing here reads a result for it. The request code is passed and then forgotten, so the tap that sent the user to login is lost.

Take one example. A logged-out user opens a fault, taps the collect button, logs in successfully and lands back on the details screen. Under the present lines no request is sent and no toast appears. The fault is not collected until they tap collect again. Under the new lines, the return from login sends one `addCollect` for that fault's `id` with category "3", and the "收藏成功" toast follows as it does for a logged-in tap.

Now a second example. The user taps collect, opens login, then presses back without logging in. Both before and after the change nothing is sent. The new code simply forgets the pending request. A later tap on collect starts the whole flow again, as it does today.

Two ways to hook the return suggest themselves. One is to check the session in `onResume` and collect if the user is now logged in. That would fire on any resume, including returns from the share sheet or from another screen where the user happened to log in, and it cannot tell whether a collect was ever asked for. The other is `onActivityResult` with `requestCode == LIGHT`, which ties the resumed action to the login this screen itself started. I take the second. It uses the request code that already exists for this reason, and it needs no guessing about where the user has been.

Even with `onActivityResult`, I do not want to trust `resultCode`. I cannot rely on the login screen setting `RESULT_OK` when it finishes successfully; that still has to be checked, and I would rather not depend on it. The session state is the real answer to "did the user log in", and `collectTrouble` already asks it. So the resumed action checks `isLoggedIn()` and otherwise does nothing. A login screen that finishes without setting a result still works, and a cancelled one never produces a request.

I also want the collect to fire only when the login was started for collecting. Right now `loginForResult` is called only from `collectTrouble`, so every `LIGHT` result comes from a collect tap. That may not stay true, and the request code alone does not say why login was opened. So I keep a boolean, `collectAfterLogin`. The `else` branch of `collectTrouble` sets it just before calling `loginForResult`, and a small method `resumePendingCollect` clears it when the result arrives. The flag goes in `collectTrouble` rather than in `loginForResult`, so that `loginForResult` keeps meaning "open login" and nothing more.

Clearing the flag before deciding whether to collect matters. If the user is logged in, `resumePendingCollect` calls `collectTrouble`, which takes the logged-in branch and sends the request. If not, the flag is already false, and a later unrelated `LIGHT` result cannot set off a stale collect. Because the resumed call goes through `collectTrouble`, the request is built in one place. The category, credentials, device id and success toast stay exactly as they are now.

The subtle case is recreation. While the login screen is in front, the system may destroy and rebuild this activity, for example on rotation or under memory pressure. The result is then delivered to a fresh instance whose fields start at their defaults, and the flag would read false, silently dropping the collect the user asked for. The result arrives after `onCreate` has run, so I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I use `getBoolean(key, false)` so a bundle without the key behaves like a first launch. The `id` the collect needs comes from the Intent extras, which are read again in `onCreate`, so the rebuilt instance has what it needs.

`onActivityResult` and `onSaveInstanceState` both call through to `super` first, so anything `BaseActivity` does there keeps working. I declare both `protected`, matching the platform signatures. `BaseActivity` probably does not widen them to public, but that still has to be checked, because a narrower override would not compile. No new import is needed: `Intent` and `Bundle` are already imported, and the code uses neither `RESULT_OK` nor any other new type.

Sending a request from `onActivityResult` runs before `onResume`, while the activity is started but not yet resumed. `DialogResponsHandler` probably shows a progress dialog tied to this activity, and that is fine once the activity is started. The toast uses `TroubleDetailsActivity.this` as it does today. A fling that finishes the screen has nothing to do with this path, since flings cannot happen while the login screen is on top.

Some comments become wrong or incomplete and need fixing. The javadoc on `LIGHT` should say that a login returning with the user logged in sends the pending collect. The javadoc on `collectTrouble` currently ends with "a logged-out user is sent to login". It should now say that the collect is sent automatically on return if the user logged in. The new field and key get short comments of their own, in the file's javadoc style.

The callers that open this screen, `LightActivity` and `UserCollectAcitivity`, only build an Intent for it and pass extras. They do not depend on result handling or saved state, so they keep working unchanged. No request format changes: the resumed collect is the same `addCollect` call with the same arguments.

A test should pin down four things. A logged-out collect tap followed by a `LIGHT` result with the session now logged in sends exactly one `addCollect` for the current `id`. The same return with the session still logged out sends nothing and clears the pending state. A `LIGHT` result with no collect pending sends nothing, even when logged in. And a pending collect survives a save and restore of the instance state, then fires on the next `LIGHT` result.

@@ -61,9 +61,20 @@
 	String id;
 
 	/**
-	 * Request code for the login screen started by collectTrouble.
+	 * Request code for the login screen started by collectTrouble. When that screen returns with
+	 * the user logged in, the collect the user asked for is sent without a second tap.
 	 */
 	public static final int LIGHT = 1;
+	/**
+	 * Key under which collectAfterLogin survives the activity being recreated while the login
+	 * screen is in front.
+	 */
+	private static final String STATE_COLLECT_AFTER_LOGIN = "collect_after_login";
+	/**
+	 * True from the moment collectTrouble sends a logged-out user to login until the login screen
+	 * returns, so that only a login started for collecting leads to a collect.
+	 */
+	boolean collectAfterLogin;
 	/**
 	 * Set by the loadLightImage response. If it is still null when sharing, shareTrouble stores a
 	 * default picture here.
@@ -75,6 +86,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_troubledetails);
+		// A collect waiting for login must survive the activity being rebuilt meanwhile.
+		if (savedInstanceState != null) {
+			collectAfterLogin = savedInstanceState.getBoolean(
+					STATE_COLLECT_AFTER_LOGIN, false);
+		}
 		
 		titleView = (TextView) findViewById(R.id.tv_bar1);
 		solutionView = (TextView) findViewById(R.id.tv_solution);
@@ -132,6 +148,16 @@
 
 	}
 	
+	/**
+	 * Keeps a collect that is waiting for login, in case this activity is destroyed while the
+	 * login screen is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECT_AFTER_LOGIN, collectAfterLogin);
+	}
+
 	void bindButtons(){
 		findViewById(R.id.right_btn).setOnClickListener(new View.OnClickListener() {
 			
@@ -280,9 +306,35 @@
 		startActivityForResult(intent, LIGHT);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == LIGHT) {
+			resumePendingCollect();
+		}
+	}
+
+	/**
+	 * Sends the collect that was waiting for login. The session, not the result code, decides
+	 * whether login succeeded, so a login screen that finishes without setting a result still
+	 * counts. If the user backed out without logging in, the request is dropped and nothing is
+	 * sent; a later tap on the collect button starts over.
+	 */
+	void resumePendingCollect() {
+		if (!collectAfterLogin) {
+			return;
+		}
+		// Cleared first so a later login result cannot repeat an old request.
+		collectAfterLogin = false;
+		if (UserSession.getInstance().isLoggedIn()) {
+			collectTrouble();
+		}
+	}
+
 	/**
 	 * Sends collect category "3" and the fault id with the session credentials; success only shows
-	 * a toast, and a logged-out user is sent to login.
+	 * a toast. A logged-out user is sent to login, and the collect is sent automatically when they
+	 * come back logged in.
 	 */
 	void collectTrouble() {
 
@@ -309,6 +361,8 @@
 					});
 
 		} else {
+			// Remember the request so onActivityResult can send it once the user has logged in.
+			collectAfterLogin = true;
 			loginForResult();
 		}
 
